Whether a filter label on the office list counts as "in use" is decided separately in every place that sets a label, and the copies disagree. A sale price choice with an empty name falls back to the placeholder, while a rent price choice with an empty name leaves a blank, highlighted label. On opening, only the text colours are set, not the arrows or the sort icon. Please make every filter follow one consistent rule, from first display onwards, and show the mode's placeholder whenever a price choice has no name, in both modes.

The filter bar has one rule for its labels. A label that still shows its placeholder is gray with a down arrow, and a label that shows anything else is blue with an up arrow. That rule is written out in full in `initView`, in `upHouseArea`, in five branches of `onSuccess`, and again for all four labels in `resetState`. Each copy spells out the same two colours, and most of them also spell out the same two arrow drawables.

The copies have already drifted apart, and the price label shows it best. The branch for code 16 checks the length of `result.name` and falls back to "租金" or "单价", depending on `rentBuyType`, when the name is empty. The branch for code 24 assigns `result.name` to `priceTV` with no such check and then compares the name with the two placeholders.

Take a `FilterResult` with code 24 and the name "". Today `priceTV` becomes empty, "" equals neither placeholder, and so the label gets `color_527CEA` and the `to_up` arrow. The user sees a lit arrow beside no text. `resetState` does not repair this, because it compares the same empty text with the same two strings and reaches the same answer.

With the new code, the same result in rent mode puts "租金" into `priceTV`, which then turns `color_333333` with the `to_down` arrow. A name such as "100-200" gives what it gives today under either code: the label shows "100-200" in blue with an up arrow. The only difference is in the case where there is nothing to display.

A missing name is a related case. The code 16 branch evaluates `result.name?.length!!`, which throws a `NullPointerException` when the name is null, and it does so after the event has been posted. The code 24 branch accepts null and ends up with the same blank blue label. Since the wanted outcome is a placeholder whenever there is no name, I treat null and empty alike in `showPriceName`, which uses `TextUtils.isEmpty`.

I considered merging the branches for codes 16 and 24, since both report a price. However, code 16 posts its event before it touches the label, while code 24 sets the label before it stores `pricePosition`. The default `EventBus` can deliver synchronously, so a merge would change what a subscriber finds on the screen for one of the two codes. Calling `showPriceName` at the point where each branch sets its label today shares the text rule and leaves that order alone.

For the decision itself, I make `paintLabel` the only place that compares a label with its placeholders and picks the colour and the arrow. It takes the placeholders as a `vararg`, because the price label has two of them and the others have one. Small functions such as `refreshRegionLabel` and `refreshAreaLabel` pair each label with its arrow and its placeholder, so a caller cannot combine the wrong three. `resetState` then becomes a list of those calls.

An alternative would be to pass a boolean that says whether the filter is active and let each caller work it out. That would share the colours but leave the comparison scattered, and the comparison is the part that went wrong. Reading the label's current text also matches what `resetState` does now, so the immediate paint after a choice and any later repaint cannot disagree.

The area label needs one more shared step, because a "no limit" choice has to be translated into the area placeholder. `upHouseArea` and the code 4 branch both do this, one from `houseEB.name` and the other from `result.result`. `showAreaName` takes that text, substitutes the placeholder when it equals `R.string.no_limit`, and refreshes the label. `houseArea` still receives the raw text in both places.

There is one small consequence for area. If the chosen text were equal to `R.string.house_area` itself, both places would paint it blue today, and the next `resetState` would turn it gray. Now it is gray at once. A normal value such as "50-100" stays blue with an up arrow, and the "no limit" text still ends as the gray placeholder with a down arrow.

At start-up, `initView` sets the four texts and their colours but leaves the arrows to the layout. I replace the four comparisons with a call to `resetState` after the texts are set. This also sets the arrows and the sort icon, so the first display follows the same rule as every later one. With the default texts all four labels are gray, the arrows point down, and `sortPosition` is 0, so the sort icon is `house_more`. The layout probably starts with those images already, in which case nothing visible changes, but that should be checked on a device.

The sort icon has no text, so it cannot use `paintLabel`. Its rule, unlit when `sortPosition` is 0 and lit otherwise, appears both in the code 23 branch and in `resetState`, and `refreshSortIcon` now holds it for both. For region and "more", an empty name still produces a blank blue label. The present code has no fallback for those two filters, and I have no basis for deciding that an empty name there means "not filtered", so I leave that behaviour as it is.

On the Kotlin side, the helpers need `TextView` and `ImageView` imported. The placeholder parameter is nullable, so it accepts whatever `StringUtils.getString` is declared to return. The comment on `houseUpCity` says that `initView` compares the field directly, which stops being true, so it has to be reworded. The office screen is already built under Robolectric, with a region result passed to `onSuccess`. That call keeps its signature, and the region text is still assigned before the label is painted.

Tests should pin the price cases first. Code 24 with "" in rent mode should give "租金", and code 16 with "" or null in sale mode should give "单价", each in gray with a down arrow. A named price should stay blue, and it should still be blue after `onDismiss`. Beyond that, I would check that a "no limit" area shows the area placeholder in gray, that sort position 0 gives the unlit icon while position 1 gives the lit one, and that a newly opened screen has all four arrows pointing down.

@@ -13,6 +13,8 @@
 package com.gallebex.house.ui.shops_office
 
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -50,8 +52,8 @@
     var current : Int = 1
     var houseMainTypeId : String ?= null
     /**
-     * Starts as the region placeholder; initView compares it with that same string to decide gray
-     * versus blue.
+     * Starts as the region placeholder; initView puts it in the region label, which stays gray for
+     * as long as it shows that string.
      */
     var houseUpCity : String?  = StringUtils.getString(R.string.house_region)
     /**
@@ -110,33 +112,12 @@
             //出售界面
             addFragment(R.id.fragmentLin, OfficeBuyListFragment())
         }
-        // Each label shows its stored text in gray when that text equals its placeholder, and in
-        // blue otherwise.
+        // Sets the stored texts first, because resetState paints each label from the text it shows.
         regionTV.text = houseUpCity
-        if (TextUtils.equals(StringUtils.getString(R.string.house_region),houseUpCity)) {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
         priceTV.text = housePrice
-        // Both price placeholders count as "not filtered", so either mode starts gray.
-        if (TextUtils.equals("租金",housePrice) || TextUtils.equals("单价",housePrice)) {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
         areaTV.text = houseArea
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area),houseArea)) {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
         moreTV.text = more
-        if (TextUtils.equals(StringUtils.getString(R.string.second_hand_more),more)) {
-            moreTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            moreTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
+        resetState()
     }
 
     override fun initData() {
@@ -193,17 +174,7 @@
         areaSmall = houseEB.eventString
         areaBig = houseEB.eventStringB
         areaPosition = houseEB.selectPosition
-        // A "no limit" name restores the area placeholder, gray with a down arrow, so resetState
-        // later also sees it as unfiltered.
-        if (TextUtils.equals(StringUtils.getString(R.string.no_limit),houseEB.name)) {
-            areaTV.text = StringUtils.getString(R.string.house_area)
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            areaIv.setImageResource(R.drawable.to_down)
-        } else {
-            areaTV.text = houseEB.name
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            areaIv.setImageResource(R.drawable.to_up)
-        }
+        showAreaName(houseEB.name)
         houseArea = houseEB.name
         val eb = PostOfficeEB()
         eb.areaSmall = areaSmall
@@ -359,13 +330,7 @@
                 regionTV.text = result.name
                 // The comparison uses the text just set. For example, if the dialog returns the
                 // region placeholder, the label goes gray with a down arrow.
-                if (TextUtils.equals(StringUtils.getString(R.string.house_region),regionTV.text)) {
-                    regionTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    regionIv.setImageResource(R.drawable.to_down)
-                } else {
-                    regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    regionIv.setImageResource(R.drawable.to_up)
-                }
+                refreshRegionLabel()
                 houseUpCity = result.name
                 val eb = PostOfficeEB()
                 // The region value sent on is typeValue, not the displayed name.
@@ -383,31 +348,11 @@
                 eb.priceSmall = mPriceMin
                 eb.status = 1
                 EventBus.getDefault().post(eb)
-                // An empty name falls back to the mode's placeholder, so the check below treats it
-                // as unfiltered.
-                if (result.name?.length!! > 0) {
-                    priceTV.text = result.name
-                } else {
-                    priceTV.text = if(rentBuyType == Constants.RentSaleType.TYPE_RENT) "租金" else "单价"
-                }
-                if ((TextUtils.equals("租金",priceTV.text)) || (TextUtils.equals("单价",priceTV.text))) {
-                    priceTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    priceIv.setImageResource(R.drawable.to_down)
-                } else {
-                    priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    priceIv.setImageResource(R.drawable.to_up)
-                }
+                showPriceName(result.name)
             }
             24 -> {
                 //租金
-                priceTV.text = result.name
-                if ((TextUtils.equals("租金",result.name)) || (TextUtils.equals("单价",result.name))) {
-                    priceTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    priceIv.setImageResource(R.drawable.to_down)
-                } else {
-                    priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    priceIv.setImageResource(R.drawable.to_up)
-                }
+                showPriceName(result.name)
                 pricePosition = result.position
                 mPriceMin = result.minValue
                 mPriceMax = result.maxValue
@@ -424,15 +369,7 @@
                 areaPosition = result.position
                 // The area branch reads result.result rather than result.name for both the "no
                 // limit" check and the label text.
-                if (TextUtils.equals(StringUtils.getString(R.string.no_limit),result.result)) {
-                    areaTV.text = StringUtils.getString(R.string.house_area)
-                    areaTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    areaIv.setImageResource(R.drawable.to_down)
-                } else {
-                    areaTV.text = result.result
-                    areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    areaIv.setImageResource(R.drawable.to_up)
-                }
+                showAreaName(result.result)
                 // houseArea keeps the raw result text, even "no limit", while the label shows the
                 // placeholder.
                 houseArea = result.result
@@ -450,22 +387,12 @@
                 eb.orderBy = result.value
                 eb.status = 1
                 EventBus.getDefault().post(eb)
-                if (sortPosition == 0) {
-                    sortIv.setImageResource(R.drawable.house_more)
-                } else {
-                    sortIv.setImageResource(R.drawable.house_more_light)
-                }
+                refreshSortIcon()
             }
             25 -> {
                 //更多
                 moreTV.text = result.name
-                if (TextUtils.equals(StringUtils.getString(R.string.second_hand_more), moreTV.text)) {
-                    moreTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    moreIv.setImageResource(R.drawable.to_down)
-                } else {
-                    moreTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-                    moreIv.setImageResource(R.drawable.to_up)
-                }
+                refreshMoreLabel()
 
                 // Positions are stored so a reopened "more" dialog restores both selections.
                 shopsTypeSelectPosition = result.typePosition
@@ -529,42 +456,75 @@
      * placeholder turns gray with a down arrow.
      */
     private fun resetState() {
-        if (TextUtils.equals(StringUtils.getString(R.string.house_region),regionTV.text)) {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            regionIv.setImageResource(R.drawable.to_down)
-        } else {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            regionIv.setImageResource(R.drawable.to_up)
-        }
-
-        if ((TextUtils.equals("租金",priceTV.text)) || (TextUtils.equals("单价",priceTV.text))) {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            priceIv.setImageResource(R.drawable.to_down)
-        } else {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            priceIv.setImageResource(R.drawable.to_up)
-        }
-
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area),areaTV.text)) {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            areaIv.setImageResource(R.drawable.to_down)
-        } else {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            areaIv.setImageResource(R.drawable.to_up)
-        }
-        // Sort has no label, so its icon follows sortPosition instead of text.
-        if (sortPosition == 0) {
-            sortIv.setImageResource(R.drawable.house_more)
-        } else {
-            sortIv.setImageResource(R.drawable.house_more_light)
-        }
-
-        if (TextUtils.equals(StringUtils.getString(R.string.second_hand_more),moreTV.text)) {
-            moreTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            moreIv.setImageResource(R.drawable.to_down)
-        } else {
-            moreTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            moreIv.setImageResource(R.drawable.to_up)
+        refreshRegionLabel()
+        refreshPriceLabel()
+        refreshAreaLabel()
+        refreshSortIcon()
+        refreshMoreLabel()
+    }
+
+    private fun refreshRegionLabel() {
+        paintLabel(regionTV, regionIv, StringUtils.getString(R.string.house_region))
+    }
+
+    /**
+     * Both price placeholders count as "not filtered", whichever mode the screen is in.
+     */
+    private fun refreshPriceLabel() {
+        paintLabel(priceTV, priceIv, "租金", "单价")
+    }
+
+    private fun refreshAreaLabel() {
+        paintLabel(areaTV, areaIv, StringUtils.getString(R.string.house_area))
+    }
+
+    private fun refreshMoreLabel() {
+        paintLabel(moreTV, moreIv, StringUtils.getString(R.string.second_hand_more))
+    }
+
+    /**
+     * Sort has no label, so its icon follows sortPosition instead of text.
+     */
+    private fun refreshSortIcon() {
+        sortIv.setImageResource(if (sortPosition == 0) R.drawable.house_more else R.drawable.house_more_light)
+    }
+
+    /**
+     * Shows a chosen price. A missing or empty name falls back to the mode's placeholder, so the
+     * label counts as unfiltered.
+     */
+    private fun showPriceName(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            priceTV.text = if (rentBuyType == Constants.RentSaleType.TYPE_RENT) "租金" else "单价"
+        } else {
+            priceTV.text = name
+        }
+        refreshPriceLabel()
+    }
+
+    /**
+     * Shows a chosen area. The "no limit" name restores the area placeholder.
+     */
+    private fun showAreaName(name: String?) {
+        if (TextUtils.equals(StringUtils.getString(R.string.no_limit),name)) {
+            areaTV.text = StringUtils.getString(R.string.house_area)
+        } else {
+            areaTV.text = name
+        }
+        refreshAreaLabel()
+    }
+
+    /**
+     * Gray with a down arrow while the label shows one of its placeholders, blue with an up arrow
+     * otherwise.
+     */
+    private fun paintLabel(label: TextView, arrow: ImageView, vararg placeholders: String?) {
+        if (placeholders.any { TextUtils.equals(it, label.text) }) {
+            label.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            arrow.setImageResource(R.drawable.to_down)
+        } else {
+            label.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
+            arrow.setImageResource(R.drawable.to_up)
         }
     }
 }
